The level tests spell out the same key sequences again and again, and the copies have drifted. Reaching a level's exit and skipping its dialog to the results screen is written three times. One copy skips without first checking that the dialog opened. Leaving through the in-game menu with a yes answer is written twice, and the yes answer a third time. Some tests open the in-game menu and choose an item without waiting for the menu to appear. I want each of these flows written once and used the same way everywhere, with every existing check kept.

The play tests drive the game through a few recurring flows, and each test writes them out by hand. The exit flow is one. The player is moved onto the exit trigger at y 260. The tests wait for the dialog state 21, press the right soft key and wait for the results state 15. j13 does this for level 0 at x 740. j15 does it for level 0 at x 740 and again for level 6 at x 780.

The three copies do not agree. j13 and j15's level 6 run wait for state 21 before pressing SOFT_RIGHT. j15's level 0 run instead runs two frames and then presses SOFT_RIGHT, without checking that the dialog opened. If the trigger's script took longer than two frames to open it, the press would probably land in play and do something else. The test would then fail later on the results wait, with a message that points at the wrong step.

The leave flow is the second one. quit() presses SOFT_LEFT, waits for state 14, chooses item 0 with pause(0), presses UP then SELECT, and waits for state 2. j14 ends with the same tail: pause(0), UP, SELECT, a wait for 2. Its restart step repeats the UP then SELECT answer to a confirmation on its own. The comments at both places explain that UP moves to yes, so the same knowledge sits in three places.

The third is opening the in-game menu. quit() and the start of j14 press SOFT_LEFT and wait for 14. j14 after the restart, j14's conditional reopen, and j16 before pause(4) press SOFT_LEFT and go straight into pause(). pause() is an unbounded loop over menuItems[1] indexed by the cursor. It assumes the in-game menu is what the keys are acting on. Checking for state 14 first makes that assumption explicit and fails fast with a clear message if it does not hold.

I want one small helper per flow, placed next to quit(), pause() and moveTo(), which already serve this role. openMenu() presses SOFT_LEFT and asserts that the game reaches 14 within 3000 ms. confirm() presses UP and then SELECT. leave() runs pause(0), confirm(), and asserts "to the main menu" on a wait for 2 within 3000 ms. quit() becomes openMenu() followed by leave(). reachExit(x) moves the player to (x, 260) and asserts "the dialog opens" on a wait for 21 within 5000 ms. skipToResults() presses SOFT_RIGHT and asserts "skipped: the script ends the level" on a wait for 15 within 5000 ms.

The assertion texts come from the copies that had them. j13's text for the dialog and for the results become the helpers' texts, so j13 reports exactly as before. The timeouts are the ones those copies already used. j15's results check used "the results" as its text. It now reports through skipToResults, so that message text changes, but the check itself is the same state and timeout.

I considered a broader alternative: naming every gameState number as a constant and routing all waits through one assertion helper. It would touch nearly every test. It would also mix the timeouts of 3000, 5000 and 20000 ms into the question of naming. It does not fix the real drift, which is in the order of steps, not the numbers. Named flows fix the drift, and the numbers they hide are documented once in the helpers' comments.

I also thought about giving reachExit both coordinates. All three exits in these tests sit at y 260, and the level 6 comment says so. Taking only x keeps the call sites short, and moveTo remains available for any trigger elsewhere. j16's checkpoint at (410, 260) and j17's steps keep calling moveTo directly. They wait with other timeouts or not at all, so they are not the exit flow.

Take j15's first level as an example. Today the sequence is: moveTo(740, 260), two frames, SOFT_RIGHT, then a wait for 15 reported as "the results". With the helpers it is: moveTo(740, 260), a wait of up to 5000 ms for 21 reported as "the dialog opens", SOFT_RIGHT, and a wait for 15. The waitFor call probably steps frames itself, as j13 already relies on. So the two explicit frames are not needed, and the test gains a check instead of losing one. For level 6 the calls become reachExit(780) and skipToResults(). That is the same moveTo, the same two waits with the same timeouts, and the same key as today.

For j14 the restart step becomes pause(12), the "asks first" check, confirm(), and the "restarted" wait. The key presses are identical. Next, the plain SOFT_LEFT before pause(8) becomes openMenu(). The game was just asserted in state 8, so SOFT_LEFT should bring up 14, and the added wait only confirms that. After the declined exit the existing branch still runs only when gameState is not 14. It now calls openMenu() instead of a bare SOFT_LEFT. The final tail becomes leave() followed by the existing null check on player. leave() carries the same "to the main menu" message that this tail had, so j14's report is unchanged.

quit()'s two waits had no message before and now report "the in-game menu" and "to the main menu". The states and timeouts stay 14 in 3000 ms and 2 in 3000 ms. In j16 the options visit becomes openMenu() and pause(4), followed by the same two SOFT_RIGHT presses and the existing waits. The added wait for the menu costs at most a few frames. The deadline check that follows allows 80 s out of a fresh 100 s limit, and it was just asserted to be above 90 s, so the margin is not at risk.

Some comments have to follow. quit()'s comment names the key sequence and now points at the helpers instead. j14's comment about reopening the menu speaks of SOFT_LEFT and item 0 quitting, so it now says the menu is reopened only when needed before leave() takes item 0. The comments at j13 and j15 describe what happens at the exit, not which keys are written out. They stay true, because the right soft key still skips the dialog inside skipToResults.

Nothing outside this class refers to these helpers. MenuScreensTest only receives the shared harness in boot(). The static play, quit, pause, moveTo, hold, player, get and actorStatic keep their names and signatures. The tests still run in name order against the same save data. Byte 14 is still set by j04 and read by j05, and it is cleared by j15 before that test finishes levels 0 and 6.

What the tests pin down stays the same. j13 still checks that the dialog opens, the camera moved to 720, the dialog has 3 pages, the first text, the page turn and the results. j14 still checks resume, the restore into the menu, the options round trip, the confirmed restart with a new player, the declined exit and the final leave with no player. j15 still checks progress, best reward, the next level, the ending's 0x16 and the record store. It now also checks that level 0's exit dialog actually opens before it is skipped.

@@ -133,8 +133,7 @@
         // Teleports onto level 0's exit trigger at (740, 260). Its script moves the camera to x
         // 720 and opens a three-page dialog whose first text is string 1 of bank 2 without its
         // first character.
-        moveTo(740, 260);
-        assertTrue("the dialog opens", g.waitFor("gameState", 21, 5000));
+        reachExit(740);
         assertEquals("the camera moved to the exit", 720, g.getInt("cameraX"));
         assertEquals(3, g.getInt("dialogMax"));
         assertEquals(((String) g.call("getString", 2, 1)).substring(1), ((String[]) g.get("dialogTexts"))[0]);
@@ -143,8 +142,7 @@
         // for the main menu, so no quit() is needed.
         g.tap(20, 300);
         assertEquals("next page", 1, g.getInt("dialogIndex"));
-        g.press(GameHarness.SOFT_RIGHT);
-        assertTrue("skipped: the script ends the level", g.waitFor("gameState", 15, 5000));
+        skipToResults();
         g.press(GameHarness.SOFT_RIGHT);
         assertTrue(g.waitFor("gameState", 2, 3000));
     }
@@ -176,8 +174,7 @@
     public void j14InGameMenuResumesRestartsAndQuits() throws Exception {
         play(0);
         hold(GameHarness.RIGHT, 10);
-        g.press(GameHarness.SOFT_LEFT);
-        assertTrue(g.waitFor("gameState", 14, 3000));
+        openMenu();
         pause(11);
         assertTrue("resume", g.waitFor("gameState", 8, 3000));
         assertNotNull("the stage music plays again", g.get("musicPlayer"));
@@ -198,25 +195,21 @@
         // player object.
         pause(12);
         assertTrue("asks first", (Boolean) g.get("confirmOpen"));
-        g.press(GameHarness.UP);
-        g.press(GameHarness.SELECT);
+        confirm();
         assertTrue("restarted", g.waitFor("gameState", 8, 3000));
         assertNotSame("the level's player is made anew", before, player());
-        g.press(GameHarness.SOFT_LEFT);
+        openMenu();
         // Item 8 asks before leaving, and the right soft key declines. After declining, the game
-        // may be in play or in the menu, so SOFT_LEFT reopens the menu only when needed before
-        // item 0 quits.
+        // may be in play or in the menu, so the menu is reopened only when needed before leave()
+        // takes item 0.
         pause(8);
         assertTrue("asks first", (Boolean) g.get("confirmOpen"));
         g.press(GameHarness.SOFT_RIGHT);
         assertFalse("exit declined", (Boolean) g.get("confirmOpen"));
         if (g.getInt("gameState") != 14) {
-            g.press(GameHarness.SOFT_LEFT);
+            openMenu();
         }
-        pause(0);
-        g.press(GameHarness.UP);
-        g.press(GameHarness.SELECT);
-        assertTrue("to the main menu", g.waitFor("gameState", 2, 3000));
+        leave();
         assertEquals(null, g.get("player"));
     }
 
@@ -228,10 +221,8 @@
         play(0);
         // The exit trigger opens its dialog, the right soft key skips it to the results, and
         // SELECT there saves and loads the next level.
-        moveTo(740, 260);
-        g.frames(2);
-        g.press(GameHarness.SOFT_RIGHT);
-        assertTrue("the results", g.waitFor("gameState", 15, 5000));
+        reachExit(740);
+        skipToResults();
         g.press(GameHarness.SELECT);
         assertTrue("the next level loads", g.waitFor("gameState", 9, 3000));
         assertEquals("progress saved", 1, save[14]);
@@ -243,10 +234,8 @@
         // Level 6 is the seventh and last level, with its exit at (780, 260). Finishing it leads
         // to the ending (24) instead of a loading screen.
         play(6);
-        moveTo(780, 260);
-        assertTrue(g.waitFor("gameState", 21, 5000));
-        g.press(GameHarness.SOFT_RIGHT);
-        assertTrue(g.waitFor("gameState", 15, 5000));
+        reachExit(780);
+        skipToResults();
         g.press(GameHarness.SELECT);
         assertTrue("after the seventh level, the ending", g.waitFor("gameState", 24, 3000));
         assertEquals(0x16, save[14]);
@@ -294,7 +283,7 @@
         g.frames(2);
         assertTrue("a new 100 s", (Long) g.get("deadline") - System.currentTimeMillis() > 90000);
         // Visiting the in-game menu and options and coming back must not cut the limit below 80 s.
-        g.press(GameHarness.SOFT_LEFT);
+        openMenu();
         pause(4);
         g.press(GameHarness.SOFT_RIGHT);
         g.press(GameHarness.SOFT_RIGHT);
@@ -341,13 +330,42 @@
 
     // Back to the main menu through the in-game menu.
     static void quit() throws Exception {
-        // SOFT_LEFT opens the in-game menu, item 0 asks to leave, and UP then SELECT answers yes.
+        // openMenu() brings up the in-game menu, and leave() answers yes to its item 0.
+        openMenu();
+        leave();
+    }
+
+    // Opens the in-game menu (14) with the left soft key, so pause() acts on that menu.
+    static void openMenu() throws Exception {
         g.press(GameHarness.SOFT_LEFT);
-        assertTrue(g.waitFor("gameState", 14, 3000));
+        assertTrue("the in-game menu", g.waitFor("gameState", 14, 3000));
+    }
+
+    // From the open in-game menu, item 0 asks to leave, and the yes answer leads to the main
+    // menu (2).
+    static void leave() throws Exception {
         pause(0);
+        confirm();
+        assertTrue("to the main menu", g.waitFor("gameState", 2, 3000));
+    }
+
+    // Answers yes to an open confirmation: UP moves to yes and SELECT takes it.
+    static void confirm() throws Exception {
         g.press(GameHarness.UP);
         g.press(GameHarness.SELECT);
-        assertTrue(g.waitFor("gameState", 2, 3000));
+    }
+
+    // Moves the player onto a level's exit trigger at (x, 260) and waits for its dialog (21).
+    static void reachExit(int x) throws Exception {
+        moveTo(x, 260);
+        assertTrue("the dialog opens", g.waitFor("gameState", 21, 5000));
+    }
+
+    // Skips the open exit dialog with the right soft key and waits for the results screen (15)
+    // that the exit script ends the level with.
+    static void skipToResults() throws Exception {
+        g.press(GameHarness.SOFT_RIGHT);
+        assertTrue("skipped: the script ends the level", g.waitFor("gameState", 15, 5000));
     }
 
     // Chooses an entry of the in-game menu (menu 1).
